Tests that drive the game have no dependable way to wait for something to happen. startGame steps for up to twenty seconds waiting for the home screen, but when time runs out it returns anyway. The test then fails later with a confusing message. Other tests write their own real-time loops to wait for a screen. button and action fail at once if the screen has not built its widgets yet. The harness should be able to step until a screen, button or action appears, and fail with a clear message saying what it waited for. startGame should fail the same way when the home screen never comes.

The harness runs MainGame on the headless backend from the test's own thread. Each call to step runs the posted runnables and then one frame through game.render(). startGame builds the game and then loops until game.getScreen() is a StageScreen, for at most 20000 ms of wall-clock time. The comment there explains why it counts real time and not frames: the assets load on the asset manager's own thread, so the number of frames needed depends on how fast that thread runs.

The weakness is in how that loop ends. When the deadline passes, the loop condition turns false and the method returns the game as if nothing were wrong. The caller then gets whatever screen is current, probably a loading screen. The first thing that fails is the next lookup. stage() throws "no stage on ..." because the loading screen has no public stage field, or button() throws "no button ...". The real cause, that the home screen never appeared, is not in the message.

The same pattern shows up in the tests. The gallery test writes its own loop that steps until the current screen is a PixelEditorScreen or a deadline passes, and then it carries on. It has the same silent ending. button(key) and action(n) look at the stage exactly once and throw if the widget is not there. A screen that fills its table a frame or two after it is shown therefore forces each test to step by hand a guessed number of times first.

I want one waiting primitive that every wait goes through. It steps the game until a condition holds, measures the wait in real time as startGame already does, and throws an AssertionError naming what it waited for, how long and how many steps it tried, and which screen was current when it gave up. That one primitive gives three typed waits: a screen of a given class, the button of a string key, and the actor of an action number. startGame becomes one call to the primitive.

The condition is checked before each step, as in the current loop, and the deadline is checked after the condition. So a condition that already holds costs no step at all. A condition that becomes true on the very last check still counts as success. The current loop continues while System.currentTimeMillis() < end, so I stop once the clock reaches end. That keeps the bound the same and only adds the failure.

Here is an example. Suppose the assets never finish loading. Today startGame spins for 20000 ms, returns, and a test like PromotionsTest then calls button("PROMOTE_PA_LONG"), which throws "no button PROMOTE_PA_LONG on" followed by the loading screen. With the new primitive, startGame itself throws "timed out after 20000 ms and N steps waiting for the home screen on" followed by the loading screen, where N is however many frames ran. In the normal case, where the assets load in time, both versions return the same game on the same StageScreen after the same steps.

The waits for buttons and actions have to look at the stage while the screen may still be the wrong one. stage() is no use there, because it throws on any screen without a public stage field, and early on game.getScreen() could even be null. So I add a private lookup that returns null in those cases instead of throwing. The waiting conditions treat null as "not yet". I leave stage() exactly as it is, including its message and the chained cause, because tests reach it through the static import.

To avoid writing the listener and text searches twice, I move the search part of action and button into private helpers that take a stage. action and button keep their own failure checks and messages word for word, so "no ActionClickListener(n) on ..." and "no button KEY on ..." read the same as before. In button I still fetch the string table's text before asking for the stage, so the order in which things can fail stays the same. The await variants call the helpers inside the condition and then fetch the first match again from stage() once the wait has succeeded.

I considered making button and action wait on their own, which would fix their callers with no new calls. I reject it because stepping has side effects. A test that calls button right after setting up a precise state, or that expects the lookup to fail at once, would suddenly run frames it never asked for. Stepping must stay something a test asks for, so the waiting versions are separate and the current lookups keep their present behaviour.

The deadline becomes a named public constant holding the same 20000 that startGame uses today. Tests then share one value and can pass it, or a shorter one, to the primitive for their own conditions. The primitive takes the timeout and a description as arguments rather than fixing them, because a test waiting for an ad broker event or a file write knows better than the harness what to call it. It also returns the number of steps it ran, which tests can use to check that something needed no frames or only a few.

awaitScreen takes a Class and returns the screen already cast. A test like the gallery one can then write one line and get a PixelEditorScreen back, instead of a loop followed by a cast. The type bound is the libGDX Screen interface, so the class needs that import. The primitive takes a BooleanSupplier, which needs its import from java.util.function next to the existing Predicate.

One edge case is a wait that takes a condition which can never become true, such as a key missing from the string table. Today button throws at once in that case. awaitButton instead spends the full timeout and then fails naming the key, which is the intended price of waiting. Another edge case is the string table being missing. awaitButton reads the text once before it starts waiting, so it fails immediately there just as button does. Since a lambda captures the text, it must be effectively final, and it is.

The class comment and startGame's comment need to say that the waits fail rather than return. Otherwise they would still describe the old behaviour in which running out of time was silent.

A test of the harness itself should pin down a few things. stepUntil with a condition that is already true runs zero steps. With a condition that is always false and a short timeout, it throws an AssertionError whose message contains the description and the screen. awaitScreen(StageScreen.class) straight after startGame returns the current screen without stepping. awaitButton on a key present on the home screen returns the same actor that button returns for it.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,20 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs the game on the headless backend, on the test's own thread: the backend's loop is not used,
  * Gdx.gl is a no-op GL, and each step runs the posted runnables and one frame of MainGame.
+ * The waits step in real time and fail, naming what they waited for, when it does not come in time.
  */
 public final class GameHarness {
+    /** How long, in real time, the waits step the game before they give up. */
+    public static final long TIMEOUT_MILLIS = 20000;
+
     public static HeadlessApplication app;
     public static MainGame game;
 
     private GameHarness() {
     }
 
-    /** A new MainGame started as the desktop launcher starts it, stepped to the home screen. */
+    /**
+     * A new MainGame started as the desktop launcher starts it, stepped to the home screen; fails if the home
+     * screen does not come within TIMEOUT_MILLIS.
+     */
     public static synchronized MainGame startGame() {
         if (app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -51,10 +60,7 @@
         game = new MainGame();
         game.create();
         // The assets load on the asset manager's own thread: wait for them in real time.
-        for (long end = System.currentTimeMillis() + 20000;
-                !(game.getScreen() instanceof StageScreen) && System.currentTimeMillis() < end; ) {
-            step();
-        }
+        stepUntil(() -> game.getScreen() instanceof StageScreen, TIMEOUT_MILLIS, "the home screen");
         return game;
     }
 
@@ -62,6 +68,30 @@
     public static void step() {
         app.executeRunnables();
         game.render();
+    }
+
+    /**
+     * Steps until done holds, checking it before each step, and fails if it still does not hold after millis of
+     * real time. Returns the number of steps run.
+     */
+    public static int stepUntil(BooleanSupplier done, long millis, String what) {
+        long end = System.currentTimeMillis() + millis;
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms and " + steps + " steps waiting for "
+                        + what + " on " + game.getScreen());
+            }
+            step();
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Steps until the current screen is of the type, then returns it. */
+    public static <T extends Screen> T awaitScreen(Class<T> type) {
+        stepUntil(() -> type.isInstance(game.getScreen()), TIMEOUT_MILLIS, type.getSimpleName());
+        return type.cast(game.getScreen());
     }
 
     public static Stage stage() {
@@ -69,6 +99,19 @@
             return (Stage) game.getScreen().getClass().getField("stage").get(game.getScreen());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("no stage on " + game.getScreen(), e);
+        }
+    }
+
+    /** The stage of the current screen, or null while there is no screen or the screen has no stage. */
+    private static Stage stageOrNull() {
+        Screen screen = game.getScreen();
+        if (screen == null) {
+            return null;
+        }
+        try {
+            return (Stage) screen.getClass().getField("stage").get(screen);
+        } catch (ReflectiveOperationException e) {
+            return null;
         }
     }
 
@@ -110,7 +153,24 @@
 
     /** The actor of the current stage that carries app.main.ActionClickListener(action). */
     public static Actor action(int action) {
-        List<Actor> found = all(stage(), a -> {
+        List<Actor> found = findAction(stage(), action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no ActionClickListener(" + action + ") on " + game.getScreen());
+        }
+        return found.get(0);
+    }
+
+    /** Steps until the current stage has an actor that carries ActionClickListener(action), then returns it. */
+    public static Actor awaitAction(int action) {
+        stepUntil(() -> {
+            Stage current = stageOrNull();
+            return current != null && !findAction(current, action).isEmpty();
+        }, TIMEOUT_MILLIS, "ActionClickListener(" + action + ")");
+        return findAction(stage(), action).get(0);
+    }
+
+    private static List<Actor> findAction(Stage stage, int action) {
+        return all(stage, a -> {
             for (com.badlogic.gdx.scenes.scene2d.EventListener l : a.getListeners()) {
                 if (l instanceof app.main.ActionClickListener && ((app.main.ActionClickListener) l).action == action) {
                     return true;
@@ -118,20 +178,30 @@
             }
             return false;
         });
-        if (found.isEmpty()) {
-            throw new AssertionError("no ActionClickListener(" + action + ") on " + game.getScreen());
-        }
-        return found.get(0);
     }
 
     /** The text button (or label) of the current stage whose text is the string table's text of key. */
     public static Actor button(String key) {
         String text = AppContext.strings.get(key);
-        List<Actor> found = all(stage(), a -> a instanceof TextButton && text.contentEquals(((TextButton) a).getText())
-                || a instanceof Label && text.contentEquals(((Label) a).getText()));
+        List<Actor> found = findButton(stage(), text);
         if (found.isEmpty()) {
             throw new AssertionError("no button " + key + " on " + game.getScreen());
         }
         return found.get(0);
     }
+
+    /** Steps until the current stage has the text button (or label) of key, then returns it. */
+    public static Actor awaitButton(String key) {
+        String text = AppContext.strings.get(key);
+        stepUntil(() -> {
+            Stage current = stageOrNull();
+            return current != null && !findButton(current, text).isEmpty();
+        }, TIMEOUT_MILLIS, "button " + key);
+        return findButton(stage(), text).get(0);
+    }
+
+    private static List<Actor> findButton(Stage stage, String text) {
+        return all(stage, a -> a instanceof TextButton && text.contentEquals(((TextButton) a).getText())
+                || a instanceof Label && text.contentEquals(((Label) a).getText()));
+    }
 }
